The home menu pages forget how far they were scrolled. The pager adapter keeps each page's menu adapter alive across page destruction, but the grid that shows it is thrown away with its layout position. When the pager drops a page that has gone off screen and later builds it again, the grid starts at the top. The adapter also hands the pager nothing to save, so the same happens after the activity is recreated. Each page should reopen at the scroll position the user left it at, both when the pager recreates it and after the activity is restored.

The adapter builds each page's RecyclerView in instantiateItem with a brand-new GridLayoutManager. It removes the view in destroyItem and sets grids[page] back to null. The per-page HomeAdapter is created once in the constructor and kept. The comment there says this is so that listeners and background survive when a page is destroyed and recreated. So the author clearly meant a recreated page to come back as it was. The scroll position is the one piece of page state that breaks that promise. It lives in the layout manager, and the layout manager dies with the grid. A fresh GridLayoutManager always lays out from adapter position 0.

Two paths lose the position. The first is the pager itself. A ViewPager only keeps pages within its offscreen limit, and once the user moves far enough away it calls destroyItem on the distant page. When the user swipes back, instantiateItem runs again and the grid is back at the top. The second is activity recreation. PagerAdapter.saveState returns null unless overridden, and this class does not override it. The pager therefore restores only its current item and has nothing to give back for the grids. Each grid's own view state would only be saved if its view had a usable id. All pages inflate the same layout, so even an id would probably be shared across pages and unreliable.

Here is a concrete case under the present lines. Say the user scrolls page 0 until the first visible tile is item 4. They then move to a page far enough away that the pager calls destroyItem(container, 0, grid), and then come back. destroyItem drops the grid and keeps nothing else. instantiateItem builds a new GridLayoutManager with two columns and attaches adapters[0]. The page opens showing items 0 and 1 at the top. With the change, destroyItem first asks the grid's layout manager for onSaveInstanceState and keeps the result in a per-page slot. instantiateItem hands that state to the new GridLayoutManager before attaching it, and the page reopens with item 4 first, at the same offset.

I keep the states in a plain Parcelable array indexed by page, next to adapters and grids. It is sized by HomeMenu.PAGE_COUNT, and its doc comment says what the existing comment says of grids: null means nothing is kept for that page. A per-page array fits how this class already tracks everything. The alternative is a map keyed by the grid objects, but grid objects are replaced on every recreation, so a map from them would be useless. I considered keeping the RecyclerView itself alive instead of dropping it. That would fight the pager's memory management and the comment that a grid exists only between instantiateItem and destroyItem, so I rejected it.

In instantiateItem I create the GridLayoutManager into a local. If a state is kept for the page, I pass it to onRestoreInstanceState before setLayoutManager, and then clear the slot. Restoring before the manager is attached is fine. A linear layout manager only stores the pending state there and applies it on its first layout. Clearing the slot matters. While the grid is live, its layout manager is the source of truth. A stale kept state must not be handed to a later grid after the user has scrolled the live one somewhere else. The rest of instantiateItem stays as it is: the adapter is set, grids[page] is stored before layoutPage, the view is added, and layoutPage runs.

In destroyItem I cast the object to RecyclerView first, since instantiateItem returns the grid itself and isViewFromObject relies on that identity. I then save the layout manager's state before removing the view. The existing comment says only the view is dropped and the adapter is kept. It now has to say that the scroll position is kept too.

For activity recreation I override saveState and restoreState. saveState builds a Bundle holding a Parcelable array with one entry per page. For a page whose grid exists, the entry comes live from that grid's layout manager. For a page without a grid, it is whatever destroyItem kept, which may be null. Bundle.putParcelableArray writes null elements without complaint, so pages the user never opened simply carry nothing. Taking live states at save time matters. The visible page and its neighbours usually have grids when the activity is stopped, and their positions were never stored by destroyItem.

restoreState ignores anything that is not a Bundle or has no array under the key. That covers a null state. It also covers state saved by an older build that had no override, so restoring from such state behaves exactly as today. It sets the given class loader on the bundle before reading. The layout manager's saved-state class comes from the support library, and unparcelling it needs the right loader. It copies entries only up to the shorter of the two lengths, so a saved array of a different size cannot overrun the slots. As far as I know, the ViewPager calls restoreState before it populates pages. That holds both when the adapter is already set and when restoreState is deferred until setAdapter. The restored states are then picked up by the first instantiateItem for each page, with no need to push them into live grids.

This is instance state only. The key is private to this adapter and nothing persistent or server-side reads it. No existing saved data depends on it, because saveState returned null until now. Callers are unaffected. The activity constructs the adapter with the same four arguments, calls updateLayout after theme changes, and calls notifyMenuChanged for the shop and campaign tiles. None of those signatures or behaviours change. The layout work in layoutPage and updateLayout is untouched too, so the grid's top padding and the skin image height are computed exactly as before. The file's header comment and the class doc describe what the adapter keeps per page, so I extend both to mention the kept scroll position.

An edge case is a page that is destroyed before it was ever laid out. Its layout manager still returns a saved state, probably the pending one or an empty anchor. Restoring that later is harmless and puts the page at the top, as today. Another edge case is restoreState arriving while grids already exist. This should not happen in the pager's normal order. If it did, the live grids would keep their own positions, and the restored entries would only matter once those pages were destroyed and rebuilt. That is acceptable. It also keeps restoreState from reaching into views.

A test should pin down three things. First, a page scrolled down, destroyed through destroyItem and recreated through instantiateItem reopens at the same first visible position. Second, saveState followed by restoreState on a fresh adapter brings back the positions of both live and previously destroyed pages, while pages never shown stay at the top. Third, restoreState with null, or with a bundle lacking the key, leaves every page starting at position 0 and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Serves HomeMenu.PAGE_COUNT pages to a ViewPager. Each page's HomeAdapter is created once in the
  * constructor and kept, while a page's RecyclerView exists only between instantiateItem and
- * destroyItem and is tracked in grids. layoutPage sets a grid's top padding and the shared skin
+ * destroyItem and is tracked in grids. A page's scroll position is kept in layoutStates while its
+ * grid does not exist, and all positions go into the pager's saved state through saveState and
+ * restoreState. layoutPage sets a grid's top padding and the shared skin
  * image's height from the theme; it runs when a page is created and for every page in
  * updateLayout, skipping pages that have no grid. notifyMenuChanged maps a HomeMenu to its page
  * and position to refresh one tile.
  */
 package jp.quatenex.linecamera.android.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +28,15 @@
 import jp.quatenex.linecamera.android.home.model.HomeMenu;
 
 /**
- * The pages of the home menu: each page is a two-column grid of HomeMenu.values(page).
+ * The pages of the home menu: each page is a two-column grid of HomeMenu.values(page). A page that
+ * the pager destroys and recreates, or that comes back after the activity is recreated, keeps its
+ * scroll position.
  */
 public class HomePagerAdapter extends PagerAdapter {
 
     static final int COLUMN_COUNT = 2;
+
+    private static final String KEY_LAYOUT_STATES = "homePagerLayoutStates";
 
     private final HomeStyleApplier homeApplier;
     private final ImageView skinImage;
@@ -38,6 +46,12 @@
      */
     private final HomeAdapter[] adapters = new HomeAdapter[HomeMenu.PAGE_COUNT];
     private final RecyclerView[] grids = new RecyclerView[HomeMenu.PAGE_COUNT];
+    /**
+     * Indexed by page: the saved layout manager state of a page whose grid was destroyed or has not
+     * been created since restoreState, or null when nothing is kept. A live grid's own layout
+     * manager is the source of truth, so the slot is cleared when the grid is created.
+     */
+    private final Parcelable[] layoutStates = new Parcelable[HomeMenu.PAGE_COUNT];
 
     public HomePagerAdapter(HomeStyleApplier homeApplier, ImageView skinImage,
                             AdapterView.OnItemClickListener onItemClickListener,
@@ -62,7 +76,13 @@
     public Object instantiateItem(ViewGroup container, int page) {
         RecyclerView grid = (RecyclerView) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.home_menu_page, container, false);
-        grid.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMN_COUNT));
+        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), COLUMN_COUNT);
+        if (layoutStates[page] != null) {
+            // The state is applied on the first layout, so the page reopens where it was left.
+            layoutManager.onRestoreInstanceState(layoutStates[page]);
+            layoutStates[page] = null;
+        }
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapters[page]);
         // The grid is stored before layoutPage, which returns early while the slot is null.
         grids[page] = grid;
@@ -73,9 +93,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int page, Object object) {
-        container.removeView((View) object);
-        // Only the view is dropped; the page's adapter is kept for the next instantiateItem.
+        RecyclerView grid = (RecyclerView) object;
+        // The scroll position is taken before the view goes, so the next grid can start from it.
+        layoutStates[page] = grid.getLayoutManager().onSaveInstanceState();
+        container.removeView(grid);
+        // Only the view is dropped; the page's adapter and scroll position are kept for the next
+        // instantiateItem.
         grids[page] = null;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Live grids report their current position; destroyed pages report what destroyItem kept.
+        Parcelable[] states = new Parcelable[layoutStates.length];
+        for (int page = 0; page < states.length; page++) {
+            states[page] = grids[page] != null
+                    ? grids[page].getLayoutManager().onSaveInstanceState()
+                    : layoutStates[page];
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArray(KEY_LAYOUT_STATES, states);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] states = bundle.getParcelableArray(KEY_LAYOUT_STATES);
+        if (states == null) {
+            return;
+        }
+        // The pager restores before it creates pages, so instantiateItem picks these up.
+        for (int page = 0; page < layoutStates.length && page < states.length; page++) {
+            layoutStates[page] = states[page];
+        }
     }
 
     @Override
